A comment is written to the device first and uploaded later, but nothing lets its author act on it in between. A typo, or a remark entered about the wrong person, has to go to the server as it was typed, even if the device stays offline for hours.

Let the author correct the subject and text of a comment that is still waiting, or take it back entirely, so only the intended version is ever posted. The calling code must learn whether the change was in time. Comments being uploaded, already uploaded or written by someone else must stay untouched.

The class already works in two stages. Creating a comment builds an action and calls saveInBackground, and the values for the row are collected in getCommentContentValues, with the current timestamp as _id and an explicit null for path. Later syncToNetwork finds the comment again by getTargetId and uploads it. Between those stages there may be seconds or a whole day without a connection, and during that time createInBackground is the only operation this class offers on a comment. The comment form in the app goes through exactly that call, passing subject and content.

What makes the feature cheap is that the upload does not use the constructor's values. syncToNetwork reloads the comment and sends what the row holds at that moment. So correcting the row is enough to correct the upload, and no second action is needed. Withdrawing is similar: the closing super.syncToNetwork() call runs whether or not the local row was found, so an action whose row has disappeared still finishes in the ordinary way.

I considered recording a separate action for a correction, to be played after the creation. That would post the wrong text first and fix it afterwards, which is the very thing to avoid, and it would need a server call for editing that nothing here uses. Changing the waiting row is simpler and keeps the wrong text on the device. The action recorded at creation remains the only one, with its target unchanged.

The next question is how to recognise a waiting comment. The id alone is not enough, because a caller may hold an id from a list that also contains uploaded comments. The row gives a usable mark: path is stored as null when the comment is created locally. I therefore select on _id, author_id and path IS NULL together. This assumes that the copy stored by createOrUpdateLeadComment carries a path. That is probably so, since the explicit null would make little sense otherwise, but it still has to be checked against a real server response.

The author condition matters as well. The row is written with getConfig().getUserId() as author_id, and I compare against the same value. If another user signs in on the same device, that user's request matches no rows, and the first user's waiting comment stays as it is.

Then there is the race with the upload. If a correction lands after syncToNetwork has read the row but before Comment.delete removes it, the update succeeds locally, the server gets the old text, and the corrected row is deleted a moment later. The caller would be told that all is well while the correction is lost. A withdrawal in that window is worse, because the comment would come back as the server's copy.

To close that window I keep a set of the ids being uploaded. syncToNetwork adds its target before the row is read and takes it out in a finally block once the swap is over or has failed. A correction checks the set and changes the row while holding the set's monitor, so it either completes before the upload reads the row or is refused. Collections.synchronizedSet locks on the returned set itself, which means the plain add and remove calls respect the same monitor. A simple lock around the whole upload would also be correct, but a correction could then wait for a slow network. With the set, it only waits for another short provider operation.

The set lives in memory, so it protects only within one process. If the sync runs in a separate process, the guard would not reach it, and that has to be checked in the manifest. Losing the set when the process dies does no harm: the upload dies with it, and a comment whose row is still there and still waiting may be corrected again.

Take a comment with id 1700000000123, subject "Follow up" and content "Call Monday". Today the row keeps that text until the sync, and the sync reloads it, so "Call Monday" is what goes up. With the new code, revisePending for that id with content "Call Tuesday" matches one row, writes the new text and a fresh updated_on, and returns true. The next sync reloads the row and finds "Call Tuesday". If the same call arrives while the id is in the set, it returns false and the row is not touched. If it arrives after the swap, the local row is gone, the update counts zero rows, and the answer is again false.

For withdrawPending with the same id, the delete matches one row and returns true. The recorded action later looks for 1700000000123, finds no comment, and goes on to super.syncToNetwork(). A second withdrawal of the same id matches nothing and returns false, which is a fair answer, since there is nothing left to take back.

I want creation and correction to write the text columns in the same way, so updated_on, subject and content move into getTextContentValues. getCommentContentValues starts from that and adds the id, path, author and the rest, so a new row still receives the same columns. A correction must not write _id or about_id, and keeping the text columns apart ensures that it doesn't. The helper action built for a correction gets 0 as its about id, which is harmless because that action is never saved.

Both new methods return a boolean instead of running in the background as createInBackground does. A fire-and-forget call could not tell the user that the comment has already gone out, and that is the one thing the screen needs to know. The price is that callers must stay off the main thread, and the method comment says so. After a successful change I notify observers on BASE_COMMENTS_URI, so that lists can refresh. Whether the provider's update and delete on that URI honour a selection still needs checking, though it is the usual contract.

Tests should pin down four things. A correction before the sync is what reaches the comment service. A withdrawn comment never reaches the service, yet its action completes. A correction made from inside a faked service call returns false and leaves the row alone, and after that faked call throws, the same correction succeeds, which proves the finally block. Finally, a row with a non-null path or a different author_id is neither changed nor deleted, and creating a comment still yields every column it yields now.

@@ -3,7 +3,8 @@
  * comments provider under a millisecond-timestamp id, makes that row id the action's target and
  * then records the action. syncToNetwork later reads that row back, posts it, and swaps the local
  * row for the server's copy. Callers use createInBackground, which builds the action and hands it
- * to saveInBackground.
+ * to saveInBackground. Until the upload starts, revisePending and withdrawPending can change or
+ * remove the waiting row.
  */
 package com.galvotor.models.actions;
 
@@ -20,11 +21,22 @@
 import com.galvotor.models.Comment;
 import com.galvotor.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentCreateAction extends Action
 {
+    // Matches an author's comment that is still local: path stays null until the server's copy
+    // takes the row's place.
+    private static final String PENDING_SELECTION = "_id = ? AND author_id = ? AND path IS NULL";
+
+    // Ids of the comments being uploaded right now. Hold its monitor to check and act in one step.
+    private static final Set<Long> sUploadingIds = Collections.synchronizedSet(new HashSet<Long>());
+
     /**
-     * These values are captured at construction and written into the row by save. syncToNetwork
-     * never reads them; it reads the stored row instead.
+     * These values are captured at construction and written into the row by save or revisePending.
+     * syncToNetwork never reads them; it reads the stored row instead.
      */
     private long mAboutId;
     private String mSubject;
@@ -62,18 +74,25 @@
         }
     }
 
+    // the columns that a revision may change
+    private ContentValues getTextContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("updated_on", DateUtils.getCurrentTime());
+        values.put("subject", mSubject);
+        values.put("content", mContent);
+        return values;
+    }
+
     public ContentValues getCommentContentValues()
     {
-        ContentValues values = new ContentValues();
+        ContentValues values = getTextContentValues();
 
         // use the current timestamp as the local record's id
         values.put("_id", System.currentTimeMillis());
         // path is stored as an explicit null rather than being left out of the values.
         values.putNull("path");
 
-        values.put("updated_on", DateUtils.getCurrentTime());
-        values.put("subject", mSubject);
-        values.put("content", mContent);
         values.put("author_id", getConfig().getUserId());
         values.put("about_id", mAboutId);
         // The about type is always the user type, which matches the setAboutUser call in
@@ -89,8 +108,72 @@
         action.saveInBackground();
     }
 
+    /**
+     * Replaces the text of a comment that still waits for its upload. Returns false, with nothing
+     * changed, if it is being uploaded, is already uploaded or belongs to another user. Like
+     * withdrawPending, this writes to the provider, so call it off the main thread.
+     */
+    public static boolean revisePending(Config config, long commentId, String subject, String content)
+    {
+        // This action only carries the new text and is never saved; the action recorded when the
+        // comment was created still does the upload.
+        CommentCreateAction action = new CommentCreateAction(config, 0, subject, content);
+        return action.changePending(commentId, action.getTextContentValues());
+    }
+
+    /**
+     * Removes a comment that still waits for its upload, so that it is never posted. Returns false
+     * in the same cases as revisePending.
+     */
+    public static boolean withdrawPending(Config config, long commentId)
+    {
+        return new CommentCreateAction(config, 0, null, null).changePending(commentId, null);
+    }
+
+    // Updates the waiting row with the given values, or deletes it if values is null.
+    private boolean changePending(long commentId, ContentValues values)
+    {
+        Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
+        String[] args = { String.valueOf(commentId), String.valueOf(getConfig().getUserId()) };
+        int rows;
+
+        synchronized (sUploadingIds)
+        {
+            if (sUploadingIds.contains(commentId))
+            {
+                return false;
+            }
+            rows = values != null
+                ? getContentResolver().update(uri, values, PENDING_SELECTION, args)
+                : getContentResolver().delete(uri, PENDING_SELECTION, args);
+        }
+
+        if (rows > 0)
+        {
+            getContentResolver().notifyChange(ConferenceProvider.BASE_COMMENTS_URI, null, false);
+        }
+        return rows > 0;
+    }
+
     @Override
     public void syncToNetwork() throws Exception
+    {
+        // From here until the swap is over, the comment can no longer be revised or withdrawn.
+        sUploadingIds.add(getTargetId());
+        try
+        {
+            uploadComment();
+        }
+        finally
+        {
+            sUploadingIds.remove(getTargetId());
+        }
+
+        // This runs whether or not the local row was found.
+        super.syncToNetwork();
+    }
+
+    private void uploadComment() throws Exception
     {
         // The comment is reloaded by target id, so the upload carries what the row holds at sync
         // time rather than the constructor values.
@@ -114,9 +197,6 @@
             Comment.delete(getConfig(), comment.getId());
             Comment.createOrUpdateLeadComment(getConfig(), response);
         }
-
-        // This runs whether or not the local row was found.
-        super.syncToNetwork();
     }
 
 }
